A set of partitions can say which disk each one goes on, how small it may be and whether it grows, but nothing can tell whether the set fits on a disk. Callers must add up sizes themselves and work out what happens to the rest. We want to ask, for an array of partitions, a disk number and a capacity, how much the partitions need at minimum, whether they fit, and how much space is left over or short, with leftover space counted as used when a partition on that disk grows. Existing accessors and equality must keep behaving as they do.

The class carries three values that only mean something together: a disk number, a grow value and a minimum size. Today it hands them out one at a time; `getGrow` simply returns the stored `Integer`, and nothing in the accessors relates it to the other two. The question a person planning a layout really has, whether these partitions go on this disk, has no answer here, so each caller that needs it has to repeat the arithmetic.

That arithmetic is short but easy to get subtly wrong. The sizes are `BigDecimal`, the disk number and grow value are nullable boxed integers, and an array may mix partitions for several disks. Comparing two boxed integers with `==`, or two decimals with `equals`, compiles and works for many inputs and then fails for others. I would rather settle those choices once, beside the data they concern.

One consumer I know of is `validatePartitionsForOperatingSystem` in the hardware server service, which takes a software description and an array of these partitions. Its parameters include no capacity, so by its signature it is about the operating system rather than the room on a given disk. It also suggests that an array is the natural form for a layout in this program, so I take the same array type as input and leave that method's callers alone.

I want three answers: the total minimum size for a disk, the space that remains once the layout is applied, and a plain yes or no. The second one carries the interesting rule. If the minimums come to less than the capacity and a partition on that disk grows, the rest is taken up and nothing is left. If no partition grows, the difference stays unused. If the minimums exceed the capacity, growth is irrelevant and the result is the shortfall as a negative number. The yes or no is then just the sign of that value.

Take a layout with a partition of minimum 10 and grow 0 on disk 0, another of minimum 50.5 and grow 1 on disk 0, and a third of minimum 200 and grow 0 on disk 1. At present a caller gets only the separate values 10, 50.5 and 200 and the matching disk and grow numbers. With the new methods, `totalMinimumSize` for disk 0 gives 60.5. Against a capacity of 100 the difference is 39.5, but the second partition grows, so `unclaimedSize` gives zero and `fitOnDisk` gives true.

The same layout shows the other two outcomes. With a capacity of 60 for disk 0, `unclaimedSize` gives -0.5 and `fitOnDisk` gives false, even though a partition there grows. For disk 1 with a capacity of 250, nothing grows, so `unclaimedSize` gives 50 and the layout still fits. The growing partition on disk 0 must not influence disk 1, which is why the growth test also checks the disk.

Scale needs some care. The comment inside `equals` already says that sizes of 10 and 10.0 count as different there, because `BigDecimal.equals` looks at scale. For a capacity check that would be wrong: a partition of 10.0 fills a disk of 10 exactly. Subtracting and looking at `signum` works on the numeric value, so both spellings give the same verdict. I leave equality as it is, since changing it would alter results for existing callers, and I extend the comment so that the two rules do not look like a contradiction.

The values may be null, and I need a meaning for each case rather than an exception. A partition without a disk number belongs to no disk, so it is left out of every total. A missing minimum size asks for nothing and counts as zero, while such a partition can still grow. A missing grow value is read as fixed. Treating any non-zero grow value as growing is my reading of an integer used as a flag; it is probably right, but it should be checked against what the service documents.

I considered a single instance method that asks whether one partition fits a given capacity. It would be smaller, but it gives the wrong comfort: two partitions that each fit can overflow the disk together. A separate layout class would also work, yet it would need the same reading of disk number and grow, and would move that knowledge away from the fields. Static methods on the partition type keep it in one place without adding any state.

These objects are serializable beans, so I also watch what they look like from outside. I add no field, so the stored form of an instance stays as it is. The public additions are static and avoid the `get` and `is` prefixes, so a mapper that discovers properties by accessor name should probably not mistake them for data. The two small tests on a single partition are private, since they exist only to serve the layout questions.

Some things I leave to the caller on purpose. The capacity has to be in the same unit as the minimum sizes, because nothing on the partition records a unit, and the Javadoc says so. I do not decide how several growing partitions share the rest, since the data gives no rule for that; it is enough that the space is taken. Negative sizes are added as they stand, in keeping with a bean that stores what it is given.

A test should pin down the mixed layout above at capacities 100 and 60 for disk 0 and 250 for disk 1. It should add an exact fit with differing scales, such as 10.0 against 10, and an empty array, where the total is zero and the whole capacity stays unclaimed. Partitions with no disk number, no minimum size or no grow value deserve one case each. A last check that 10 and 10.0 still make two partitions unequal would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * the hardware component it belongs to, held both as an id and as an object. Nothing ties
  * hardwareComponentId to the id inside hardwareComponent; the two are stored independently. equals
  * compares all six fields and hashCode sums their hashes. Both keep an in-progress flag per
- * instance, so a reference cycle through the component ends rather than recursing.
+ * instance, so a reference cycle through the component ends rather than recursing. Static methods
+ * weigh an array of partitions against the capacity of one disk, reading only the disk number,
+ * grow value and minimum size of each.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -60,6 +62,15 @@
 	}
 
 
+	/**
+	 * Tells whether this partition is meant for the given disk. A partition without a disk number
+	 * belongs to no disk.
+	 */
+	private boolean liesOnDisk(int disk) {
+		return diskNumber != null && diskNumber.intValue() == disk;
+	}
+
+
 	public Integer getGrow() {
 		return grow;
 	}
@@ -70,6 +81,15 @@
 	}
 
 
+	/**
+	 * Tells whether this partition expands beyond its minimum size. A grow value that is missing
+	 * or 0 means a fixed size.
+	 */
+	private boolean takesLeftoverSpace() {
+		return grow != null && grow.intValue() != 0;
+	}
+
+
 	public Integer getHardwareComponentId() {
 		return hardwareComponentId;
 	}
@@ -90,6 +110,22 @@
 	}
 
 
+	/**
+	 * Adds up the minimum sizes of the partitions that lie on the given disk. Partitions of other
+	 * disks are ignored, and one without a minimum size counts as zero.
+	 */
+	public static BigDecimal totalMinimumSize(SoftLayer_Hardware_Component_Partition[] partitions,
+									int disk) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SoftLayer_Hardware_Component_Partition partition : partitions) {
+			if (partition.liesOnDisk(disk) && partition.minimumSize != null) {
+				total = total.add(partition.minimumSize);
+			}
+		}
+		return total;
+	}
+
+
 	public String getName() {
 		return name;
 	}
@@ -109,6 +145,38 @@
 		this.hardwareComponent = hardwareComponent;
 	}
 
+
+
+	/**
+	 * Returns the space on the given disk that no partition would use. The result is zero when
+	 * the partitions fill the disk, which includes the case where one of them grows into the
+	 * rest. It is negative when the minimum sizes exceed the capacity, and then gives the
+	 * shortfall. The capacity must be in the same unit as the minimum sizes.
+	 */
+	public static BigDecimal unclaimedSize(SoftLayer_Hardware_Component_Partition[] partitions,
+									int disk,
+									BigDecimal capacity) {
+		BigDecimal remaining = capacity.subtract(totalMinimumSize(partitions, disk));
+		if (remaining.signum() > 0) {
+			for (SoftLayer_Hardware_Component_Partition partition : partitions) {
+				if (partition.liesOnDisk(disk) && partition.takesLeftoverSpace()) {
+					return BigDecimal.ZERO;
+				}
+			}
+		}
+		return remaining;
+	}
+
+
+	/**
+	 * Tells whether the minimum sizes of the partitions on the given disk stay within its
+	 * capacity. An exact fit counts as fitting.
+	 */
+	public static boolean fitOnDisk(SoftLayer_Hardware_Component_Partition[] partitions,
+									int disk,
+									BigDecimal capacity) {
+		return unclaimedSize(partitions, disk, capacity).signum() >= 0;
+	}
 
 
     private Object __equalsCalc = null;
@@ -134,7 +202,8 @@
 
         // A field matches when both sides are null or when this side's value equals the other's.
         // minimumSize uses BigDecimal.equals, which also compares scale, so sizes of 10 and 10.0
-        // count as different here. hardwareComponent is compared with that object's own equals.
+        // count as different here, although fitOnDisk treats them alike. hardwareComponent is
+        // compared with that object's own equals.
         _equals = 
                 ((this.diskNumber==null && other.getDiskNumber()==null) || 
                  (this.diskNumber!=null &&
